Typing barcodes in by hand on the scanned-barcodes screen only works one at a time, and whatever is typed is stored exactly as it stands. A stray leading or trailing space produces a barcode that no scan will ever match. An entry of only spaces is saved as a barcode. Pasting several labels at once yields one long bogus barcode. Manual entry should accept one or several barcodes separated by spaces, commas or semicolons. Each should be trimmed, blank pieces ignored, and repeats counted once. Each resulting barcode should be added to the stored set and the on-screen list exactly as a single entry is today.

The manual-entry path in this fragment is the `onSubmit` callback handed to `DialogUtils.showTextInputDialog`. Today it checks `isAdded()` and returns early when `value.length() == 0`. After that it treats the whole string as one barcode. It fetches the stored list with `DsaWarehousePickupData.getScannedBarcodes`, calls `addToScannedBarcodes` if the value is missing there, and appends to the in-memory `barcodes` list if it is missing there. Then it calls `adapter.updateItems()` and posts `notifyDataSetChanged` to the UI thread.

The weakness is that the only normalisation is the empty-string check. The value is never trimmed, so " A1" and "A1" are two different barcodes in both lists. An entry made only of spaces passes the length check and is saved as a barcode of spaces. Typing or pasting "A1, B2" stores the literal "A1, B2", which matches nothing the scanner would ever produce. Warehouse pickups usually involve many labels, so entering them one dialog at a time is also slow. Both problems sit in the same few lines.

I will split the entry into pieces before anything is stored. The split uses runs of whitespace, commas or semicolons, through a regular expression kept in one private constant. Each piece is trimmed and empty pieces are skipped. Duplicates inside the entry collapse to the first occurrence, in the order they first appear. A `LinkedHashSet` gives both properties, and the result is copied into an `ArrayList`.

The storing half moves into its own method that walks the parsed list. The current code deduplicates the stored list and the in-memory list independently, and I keep that. A barcode already stored but absent from `barcodes` is still appended to `barcodes`, and the reverse case works the same way.

One detail changes in how the stored list is consulted. The present code reads `getScannedBarcodes` once and calls `contains` once. In a loop I would otherwise have to re-read storage after every add, or risk checking against a stale list. So I read it once into a `HashSet` copy and use the return value of `add` to decide whether to call `addToScannedBarcodes`. This also keeps the returned list untouched, in case it is a live structure owned by `DsaWarehousePickupData`.

The in-memory side can keep using `barcodes.contains` followed by `barcodes.add`. The parsed list has no repeats, so nothing in one entry can be appended twice, and anything already in `barcodes` is skipped as before.

The refresh sequence, `updateItems` followed by the posted `notifyDataSetChanged`, appears both in `onSubmit` and in `removeBarcodeFromPosition`. While rewriting the submit path I will pull it into one private helper and call it from both places, so adding and removing refresh the list the same way. `onSavedPhoto` only calls `updateItems` and does not post a redraw. I leave it alone, because changing what happens after a photo is saved is not part of this task.

I considered other ways to do this. One is a loop that repeats the single-value code for each piece, re-reading storage every time. That is more round trips to storage with the same result. Another is a second dialog in "batch mode". That would need new strings and a new dialog variant outside this class, while the existing single-line case falls out of the splitting rule for free. Trimming and splitting at the point of entry is the smallest change that fixes both problems together. Scanned values never pass through this path, so scanning is unaffected.

Here is the first example. For the input " A1, B2 ,A1", the present code sees a non-zero length and stores " A1, B2 ,A1" verbatim as one barcode in both lists. With the new parsing the pieces are "", "A1", "B2" and "A1". The first is skipped and the last is a repeat, so the barcodes are "A1" then "B2". Each is added to storage and to `barcodes` unless already present, and then the list refreshes.

The second example is an entry of three spaces. Today it passes the length check and becomes a barcode of three spaces. With the new code the split gives nothing that survives trimming, the parsed list is empty, and `onSubmit` returns before touching storage or the adapter. That covers the old `value.length() == 0` case as well, so the separate check goes away. The comment that says an empty entry is dropped silently becomes one that says an empty or all-blank entry is dropped silently.

On edge cases, a plain single barcode such as "A1" behaves exactly as before: one piece, same dedup rules, same refresh. Entering a barcode that is already in both lists still adds nothing and still triggers the refresh, as it does now. A `null` value would fail in the split just as it fails today in `length()`, so that does not change.

The one real semantic shift is that a barcode containing an inner space, comma or semicolon can no longer be typed in as a single value. Warehouse labels are probably plain alphanumeric codes, but that still has to be checked against the label formats in use. The only other visible difference is leading and trailing whitespace, which is now stripped.

Apart from the parsing and storing helpers and the shared refresh helper, the class header comment has to say that one or more barcodes can be typed in. The constant and the new `java.util` imports (`ArrayList`, `HashSet`, `LinkedHashSet`, `Set`) come with it. `setBarcodes` and `TAG` keep their signatures, so the warehouse fragment that builds this screen and passes in its adapter's barcodes is unaffected. The mutable-list requirement described in the header still holds, since entry still appends to that list in place.

A test for the parsing should pin down several cases. Mixed separators split correctly and surrounding whitespace is trimmed. Repeated barcodes within one entry keep only the first occurrence, in order. An all-blank or empty entry yields an empty list. A single plain barcode passes through unchanged. For the storing step, a test should show that a barcode already stored but missing from the in-memory list is appended only to the in-memory list, and that one entry holding "A1 A1" calls `addToScannedBarcodes` at most once.

@@ -1,5 +1,6 @@
 /*
- * Shows the warehouse barcodes scanned so far in a list, lets the user type a barcode in by hand,
+ * Shows the warehouse barcodes scanned so far in a list, lets the user type one or more barcodes in
+ * by hand (separated by white space, commas or semicolons),
  * and offers each row an action to attach a photo or remove the barcode. Each change is written
  * both to the list handed in through setBarcodes and to the stored set in DsaWarehousePickupData.
  * The adapter then reloads with updateItems and redraws. setBarcodes must be given a mutable list
@@ -33,11 +34,20 @@
 import com.lantetor.sprintdrive.views.phone.fragment.adapters.PhoneDsaWarehouseScannedBarcodesFragmentAdapter;
 import com.lantetor.sprintdrive.views.phone.fragment.callbacks.IPhoneDsaAttachPhotoFragmentCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneDsaWarehouseScannedBarcodesFragment extends BaseFragment implements IPhoneDsaAttachPhotoFragmentCallback {
     public static final String TAG = PhoneDsaWarehouseScannedBarcodesFragment.class.getSimpleName();
+
+    /**
+     * Separates the barcodes of one manual entry: any run of white space, commas or semicolons.
+     */
+    private static final String BARCODE_SEPARATORS = "[\\s,;]+";
 
     /**
      * Built once in onCreate, so it outlives view re-creation; the item click and action callbacks
@@ -172,32 +182,16 @@
                         if ( !isAdded()) {
                             return;
                         }
-                        // An empty entry is dropped without any message.
-                        if (value.length() == 0) {
+                        // One entry may hold several barcodes; an empty or all-blank entry is
+                        // dropped without any message.
+                        List<String> entered = parseEnteredBarcodes(value);
+                        if (entered.isEmpty()) {
                             return;
                         }
 
-                        // The stored list and the in-memory list are deduplicated separately, so
-                        // entering a barcode that is already present adds nothing to either; a
-                        // second "A1" leaves both unchanged.
-                        List<String> scannedLabels = DsaWarehousePickupData.getScannedBarcodes(getContext());
-                        if (!scannedLabels.contains(value)) {
-                            DsaWarehousePickupData.addToScannedBarcodes(getContext(), value);
-                        }
-                        if (!barcodes.contains(value)) {
-                            barcodes.add(value);
-                        }
-
-                        adapter.updateItems();
-
-                        // The redraw is posted to the UI thread after updateItems has reloaded the
-                        // adapter's data.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        addEnteredBarcodes(entered);
+
+                        refreshList();
                     }
 
                     @Override
@@ -219,6 +213,47 @@
 
         DsaWarehousePickupData.removeFromScannedBarcodes(getContext(), barcode);
 
+        refreshList();
+    }
+
+    /**
+     * Splits a manual entry into barcodes. Pieces are separated by white space, commas or
+     * semicolons and trimmed; empty pieces are skipped, and a barcode repeated within the entry is
+     * kept once, in the order it first appears. "A1, B2 ,A1" gives A1 then B2.
+     */
+    private List<String> parseEnteredBarcodes(String value) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : value.split(BARCODE_SEPARATORS)) {
+            String barcode = piece.trim();
+            if (barcode.length() > 0) {
+                unique.add(barcode);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Adds each entered barcode to the stored set and to the in-memory list. The two are
+     * deduplicated separately, so a barcode already present in one is still added to the other,
+     * and a barcode already present in both adds nothing to either.
+     */
+    private void addEnteredBarcodes(List<String> entered) {
+        Set<String> stored = new HashSet<String>(DsaWarehousePickupData.getScannedBarcodes(getContext()));
+        for (String barcode : entered) {
+            if (stored.add(barcode)) {
+                DsaWarehousePickupData.addToScannedBarcodes(getContext(), barcode);
+            }
+            if (!barcodes.contains(barcode)) {
+                barcodes.add(barcode);
+            }
+        }
+    }
+
+    /**
+     * Reloads the adapter's rows after a manual entry or a removal. The redraw is posted to the UI
+     * thread after updateItems has reloaded the adapter's data.
+     */
+    private void refreshList() {
         adapter.updateItems();
 
         getActivity().runOnUiThread(new Runnable() {
